When the rules are fetched remotely, there is a window before the reply arrives in which the rule list is empty. A login request made in that window matches no rule, so it reports success with the original, untouched URL, and the page opens without a ticket. Calls made before init behave the same way.

A login request made before the first load of the rules finishes should wait and then be handled against the loaded rules. Its callback then fires from whichever thread finished the load. Callers also need a public way to ask whether loading has finished: `isConfigLoaded()`.

Today `init` either loads the rules synchronously, when `useLocalSSOConfig` is set, or hands off to `mSsoController.fetchSsoConfig` and returns at once. In the remote case `mConfigList` stays empty until `onSuccess` or `onFailure` runs, and that can happen on another thread. That is why the list is written in `initConfigWithJSONArray` and read in `findMatchedConfig` under the instance lock.

The empty list is not just a timing detail. `ssoLogin` first checks the passed token and `UserTools.isLogin()`, then calls `findMatchedConfig`. With no rules it gets null, `shouldIntercept(item, url)` is false, and the caller receives `callback.onSuccess(url)` with the URL unchanged. Take a URL under a prefix that the remote config would list with `checkParamKey` "sid", and no sid in the query. If the reply has not arrived yet, the caller gets that same URL back as a success and never reaches `SSOController`. Once the rules are in place, the same call goes to `mSsoController.ssoLogin`. The outcome depends only on how fast the network answers, and the caller cannot tell the two apart.

`ssoLogin` already reports its result through an `ISSOCallback` instead of a return value, so it can wait without changing its signature. I want calls that arrive too early to be held in arrival order and carried out once the first load attempt has finished. Calls that arrive later go straight through as now.

I also considered the other shape the code invites. `shouldIntercept(String)` answers synchronously with a boolean, so it cannot wait, and blocking the caller's thread until the network replies would be far worse than the current behaviour. For that method I expose `isConfigLoaded()`, so a caller can tell a real "no rule" answer from "no rules yet". Its doc comment says plainly that `shouldIntercept` answers false for every URL until then. Making `ssoLogin` itself block is ruled out for the same reason.

The key question is when the load counts as finished. Every path has to end there, including the failing ones, or held requests would wait forever. The remote success path ends in `onSuccess` after `initConfigWithJSONArray`. If that throws, the catch falls back to `initConfigFromLocal`. `onFailure` also falls back to `initConfigFromLocal`, and the local-flag path calls it directly. So `initConfigFromLocal` is the last stop on every path except a clean remote success. I wrap its body in try/finally and signal completion in the finally, and I add one more signal right after `initConfigWithJSONArray` inside the `onSuccess` try. With the finally, a local rule without a `params` object, which makes `initConfigWithJSONArray` throw a NullPointerException, still releases the waiting requests. The exception propagates exactly as before.

The completion step is `onConfigSettled`. Under the lock it checks a `mConfigSettled` flag, returns if the flag is already set, otherwise sets it and moves the held runnables into a local copy. It then runs them outside the lock. Running them outside the lock matters: each runnable calls `findMatchedConfig`, which is synchronized on the same instance, and it may also call into `SSOController` and user callbacks, which should never run while we hold our own monitor. Because of the early return, only the first completion drains the queue. A later second signal, for example from a second call to `init`, does nothing.

On the `ssoLogin` side, the token check stays first and stays immediate, so a user who is not logged in still gets 1001 right away instead of after the network reply. After that, the body becomes a runnable that calls a private `doSsoLogin` with the rule lookup and the intercept decision, moved unchanged along with their comment. Under the lock, if `mConfigSettled` is false, the runnable goes into `mPendingLogins` and the method returns. Otherwise the runnable runs right away on the caller's thread. Checking the flag and adding to the queue in one synchronized block closes the race in which the load finishes between the check and the add. Draining reads the queue under the same lock, so a request is either queued before the drain or sees the flag set. The parameters become final so the anonymous runnable can capture them.

Back to the earlier example. With the reply still pending, the call is queued and nothing is reported yet. When `onSuccess` fills the list and signals completion, the held call finds the rule, sees that `getQueryParameter("sid")` is null, and goes to `mSsoController.ssoLogin`. A URL that already carries "sid=" still comes back unchanged as a success, only later. A URL under no prefix also still comes back unchanged.

One thing callers will notice is the thread. A held request runs on the thread that finished the load, which for the remote path is whatever thread delivers `onSuccess` or `onFailure`. A caller that touches views in its callback has to post to the main thread itself. I state this in the class header comment and in the task. Requests that are not held behave as before and run on the caller's thread.

Some edge cases remain. If the remote reply succeeds but its `data` is missing, `getJSONArray` returns null, `initConfigWithJSONArray` keeps the empty list, and the load still counts as finished. Held requests then pass through unchanged, which is what they would have got anyway. Calls made before `init` are now held rather than passed through. They are released by the first `init`, which also supplies the Context that the asset fallback needs. The local-flag path finishes synchronously inside `init`, so with that flag nothing is ever held after `init` returns.

I also looked at `logout` and `setToken`. They do not touch the rules, so they leave `mConfigSettled` alone. Logging out does not send later logins back into the queue. `isLogin` still looks only at the token field.

A held request could throw from inside its callback while the queue drains. It would then stop the rest of the queue and propagate out of `onConfigSettled`. In the finally of `initConfigFromLocal`, that would replace an exception already in flight. Both cases need a misbehaving callback, so I leave them alone. Keeping the drain simple lets each request run at most once.

The class header comment currently says only that `init` must run first and that the list is guarded by the lock. I add a sentence about held logins and the thread they complete on. The new fields get short doc comments explaining that both are guarded by the instance lock.

A test should pin down several cases. A login made before a fake `fetchSsoConfig` answers produces no callback until `onSuccess` is delivered. After delivery it reaches the controller for a matching URL without the check key. A URL that has the key still gets `onSuccess` with the same string. `onFailure`, and a local config whose entry lacks `params`, both release the queue. A second completion does not run a request twice. The 1001 rejection fires synchronously even while the load is pending. `isConfigLoaded()` turns true only after completion.

@@ -5,7 +5,9 @@
  * match a URL against the first rule whose prefix it starts with, and delegate to SSOController
  * when the URL lacks that rule's check parameter. init must run first, since it supplies the
  * Context used to start the confirmation activity and to read the asset. The rule list is replaced
- * and read under the instance lock, because the remote reply can arrive on another thread.
+ * and read under the instance lock, because the remote reply can arrive on another thread. An
+ * ssoLogin call made before the first load of the rules has finished is held and carried out once
+ * that load finishes, on the thread that finished it.
  */
 package com.alibaba.jupiter.extension.sso;
 
@@ -43,6 +45,16 @@
      * findMatchedConfig; both methods are synchronized on this instance.
      */
     List<ConfigItem> mConfigList = new ArrayList<>();
+    /**
+     * Set once the first attempt to load the rules has finished, whether or not it produced any
+     * rules. Guarded by this instance's lock together with mPendingLogins.
+     */
+    private boolean mConfigSettled = false;
+    /**
+     * ssoLogin requests that arrived before the first load finished, run in arrival order once it
+     * has finished.
+     */
+    private final List<Runnable> mPendingLogins = new ArrayList<>();
     Context mContext;
     ISSOAccountProvider ssoAccountProvider;
     /**
@@ -93,6 +105,7 @@
                     try {
                         JSONArray jsonArray = object.getJSONArray("data");
                         initConfigWithJSONArray(jsonArray);
+                        onConfigSettled();
                     } catch (Exception e) {
                         GLog.e(TAG, e.getMessage());
                         initConfigFromLocal();
@@ -107,18 +120,24 @@
      * has no ssoConfig array.
      */
     private void initConfigFromLocal() {
-        Object object = AppConfig.getConfig("Jupiter");
-        if (object == null) {
-            initConfigFromBackupFile();
-        }
-        else {
-            JSONObject config = (JSONObject) object;
-            JSONArray jsonArray = config.getJSONArray("ssoConfig");
-            if (jsonArray != null) {
-                initConfigWithJSONArray(jsonArray);
-            } else {
+        try {
+            Object object = AppConfig.getConfig("Jupiter");
+            if (object == null) {
                 initConfigFromBackupFile();
             }
+            else {
+                JSONObject config = (JSONObject) object;
+                JSONArray jsonArray = config.getJSONArray("ssoConfig");
+                if (jsonArray != null) {
+                    initConfigWithJSONArray(jsonArray);
+                } else {
+                    initConfigFromBackupFile();
+                }
+            }
+        } finally {
+            // Local loading is the last fallback on every path, so the first load ends here even
+            // when the rules could not be read and held logins must not wait forever.
+            onConfigSettled();
         }
     }
 
@@ -160,13 +179,32 @@
     }
 
     @Override
-    public void ssoLogin(String url, String token, ISSOCallback callback) {
+    public void ssoLogin(final String url, final String token, final ISSOCallback callback) {
         // Rejects with code 1001 only when the passed token is empty and the app user is not
         // logged in. A non-empty passed token is enough even if setToken was never called.
         if (TextUtils.isEmpty(token) && !UserTools.isLogin()) {
             callback.onFail(1001, "请登陆后再尝试！");
             return;
         }
+        Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                doSsoLogin(url, token, callback);
+            }
+        };
+        // Until the first load of the rules finishes the list is empty and every URL would pass
+        // through untouched, so such requests wait and run once the rules are in place.
+        synchronized (this) {
+            if (!mConfigSettled) {
+                GLog.i(TAG, "ssoLogin deferred until sso config is loaded: " + url);
+                mPendingLogins.add(login);
+                return;
+            }
+        }
+        login.run();
+    }
+
+    private void doSsoLogin(String url, String token, ISSOCallback callback) {
         ConfigItem item = findMatchedConfig(url);
         // A URL with no matching rule, or one already carrying the check parameter, is returned
         // unchanged as a success without a network call.
@@ -312,6 +350,35 @@
     }
 
     /**
+     * Marks the first load of the rules as finished and runs the ssoLogin requests held until
+     * then. Only the first call drains the queue; the requests run outside the lock because they
+     * read the rules through findMatchedConfig and call back into the caller.
+     */
+    private void onConfigSettled() {
+        List<Runnable> pending;
+        synchronized (this) {
+            if (mConfigSettled) {
+                return;
+            }
+            mConfigSettled = true;
+            pending = new ArrayList<>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        GLog.i(TAG, "sso config settled, pending logins = " + pending.size());
+        for (Runnable login : pending) {
+            login.run();
+        }
+    }
+
+    /**
+     * True once the first load of the rules has finished. Until then shouldIntercept answers
+     * false for every URL, since no rule is known yet.
+     */
+    public synchronized boolean isConfigLoaded() {
+        return mConfigSettled;
+    }
+
+    /**
      * Null until registerAccountProvider is called.
      */
     public ISSOAccountProvider getSsoAccountProvider() {
